The chat box shows a Done key on the keyboard, but pressing it only closes the keyboard. The typed message stays unsent until the user reaches for the on-screen send button. Pressing Done, or Enter on a hardware keyboard, should send the message exactly as the send button does. With an empty box, the key should keep closing the keyboard as it does today.

In onCreate the message input is set up with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and the comment there explains that this makes the keyboard show a Done action instead of inserting new lines. No editor-action listener is attached, so Done gets the framework's default handling: the keyboard closes and nothing else happens. Sending is reachable only through onClick with the send_button id. That path sets sendPressed, checks blockedUsers, writes both message copies and the chat entries, clears the box and posts the notification.

The simplest faithful way to add keyboard sending is to route the key press into that same onClick path rather than duplicating or restructuring it. The send logic is deeply nested and depends on sendPressed, the block-list lookups and the input field. A second copy would drift, and pulling it out into its own method would be a much larger change than this needs. So I attach an OnEditorActionListener to messageInput. When the action is IME_ACTION_DONE, or the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, it looks up the send_button view and passes it to onClick. The layout probably wires that button to onClick already, since onClick dispatches on its id. The lookup is still guarded, so a layout without it falls back to the old behaviour instead of crashing.

There are a few edge cases. With an empty box the listener returns false, which leaves the default handling in place, so the keyboard closes as it does now and no stray sendPressed is raised. The emptiness test is TextUtils.isEmpty on the raw text, the same test onClick applies to input, so keyboard sends and button sends accept exactly the same text. When the listener does send, it returns true, which consumes the action and keeps the keyboard open for the next message. That matches how the send button leaves the keyboard alone. The event argument is null for soft-keyboard actions, so the Enter check tests for null first. ACTION_UP events for Enter fall through and return false, so one key press cannot trigger two sends. The listener needs KeyEvent, which becomes a new import. TextView is already imported for the header views.

For example, with "hi" typed and Done pressed, the keyboard closes today and nothing is written. With the listener, onClick runs with the send button. If the partner has not blocked the user, "hi" is pushed to both userMessages copies, the box is cleared and the notification goes out, all while the keyboard stays up. With an empty box and Done pressed, both today and afterwards the keyboard simply closes.

A test should pin down several things. Done with text sends exactly once and clears the box. Done with an empty box sends nothing and leaves sendPressed false. A hardware Enter key-down sends, and the matching key-up sends nothing further. I also update the existing IME comment so it states that Done now sends.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,8 +183,28 @@
         messageInput.setSingleLine(true);
         messageInput.setLines(4);
         messageInput.setHorizontallyScrolling(false);
-        // With IME_ACTION_DONE the keyboard shows a Done action instead of inserting new lines.
+        // With IME_ACTION_DONE the keyboard shows a Done action instead of inserting new lines;
+        // pressing it, or Enter on a hardware keyboard, sends the typed text like the send button.
         messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // An empty box is left to the default handling, which just closes the keyboard.
+                if ((donePressed || enterPressed) && !TextUtils.isEmpty(v.getText())) {
+                    View sendButton = findViewById(R.id.send_button);
+                    if (sendButton != null) {
+                        // Same path as tapping send; returning true keeps the keyboard open.
+                        onClick(sendButton);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         FirebaseUser user = mAuth.getCurrentUser();
         // Example: signed-in uid A and partner B give userMessages/A_B, the node
